The loading dialog ignores whether its fragment is on screen. A fragment that is stopped on the back stack, or hidden behind another tab, still puts its dialog over whatever the user is looking at, and since the dialog cannot be cancelled it blocks that other screen. Loading should show only while the fragment that asked for it is started and not hidden. It should go away when the user leaves and come back on return if the work is still running, and never come back once loading has been dismissed. Loading asked for before the fragment starts should appear once it does.

The loading dialog has two conditions for appearing today: there is an activity, and that activity is neither finishing nor destroyed. Given those, `showLoading` makes a `ProgressDialog` if there is none yet, marks it not cancelable and shows it. Nothing asks whether the fragment itself is what the user sees. The activity is shared by every fragment it hosts, so a healthy activity says very little about this one.

The gap matters because of when things are torn down. The presenter is detached in `onDestroy`, and the dialog is dismissed there too. A fragment replaced onto the back stack goes through `onStop` and `onDestroyView` but not `onDestroy`, so its presenter can still call it and `getActivity()` still answers. A fragment hidden by a transaction does not even stop. In both states a late request can raise a dialog over a neighbour.

Take a concrete case. Fragment A sits on the back stack under fragment B, and A's presenter calls `showLoading`. Under the present code the activity is non-null, `isFinishing()` is false and `isDestroyed()` is false, so the dialog appears over B. It has `setCancelable(false)`, so the user of B can only wait for A's request. Under the new code `started` is false for A, so `loadingSuspended` becomes true and nothing is drawn. If the user goes back to A before the request ends, `onStart` shows the dialog; if `dismissLoading` comes first, the flag is false and A opens clean.

The second case starts with the dialog up. A is loading and code in the app hides A to show another tab. Today `isShowing()` stays true and the dialog hangs over the new tab. With the change `onHiddenChanged(true)` dismisses it and sets `loadingSuspended` to true, and `onHiddenChanged(false)` brings it back as long as nobody has dismissed loading in between.

I consider dismissing the dialog in `onDestroyView` and leaving it at that. It is smaller, but it covers neither the hidden fragment nor the late request from a fragment whose view is already gone, and it forgets loading that is still in progress when the user returns. The useful rule is about being on screen, so I express it directly as started and not hidden, in `isOnScreen`, and let the start, stop and hidden callbacks move the dialog in and out.

I choose start and stop over resume and pause. A fragment pauses when something partial covers it, such as a permission prompt, and the screen behind stays visible; making the dialog blink out and in for that would be worse than leaving it alone. Stopping is the point where the user really no longer sees the fragment. The platform also insists that overrides of `onStart` and `onStop` call through to the parent, so fragments that override them still keep `started` correct.

The state I keep is narrow on purpose. A flag meaning loading is active would have to agree with the dialog at all times, and `loadingDialog` is a public field, so a fragment probably can dismiss it directly. Such a flag would then bring back a dialog that someone had closed. `loadingSuspended` is set only when the fragment puts away a dialog that is actually showing, or when loading is asked for off screen. A direct dismissal while visible therefore leaves nothing to restore. A direct dismissal while off screen would not clear it, and whether any fragment does that still has to be checked.

The same public field is the reason to keep making the dialog at the moment of the request, even when it is not shown yet. Set-up code that calls `showLoading` and then touches `loadingDialog` would otherwise meet a null. `prepareLoadingDialog` keeps the present activity checks and the present creation, and only the decision to show is new. Loading requested during view set-up now appears in `onStart` instead of immediately, which follows in the ordinary launch.

Bringing a dialog back raises a question about its context. A `ProgressDialog` is tied to the activity it was built with, and a fragment instance that outlives its activity, a retained one for example, would try to show a dialog belonging to a dead window. I clear the field in `onAttach`, so a new host gets a new dialog. By then `onStop` has already dismissed the old one. Doing it on attach instead of detach means that a late direct call on the field after detaching still finds an object, as it does now.

Dismissal needs more care than before. The main-thread helper drops its task when there is no activity, which used to be harmless. With a remembered request, a dismissal dropped between two activities would leave the flag set, and the next start would raise a dialog that cannot be cancelled and that nobody will close. So `dismissLoading` clears the flag at once, outside the posted task, and the field is volatile because that call may come from a worker thread. The posted task clears it again, since a show queued just before it may have set it in the meantime.

`onDestroy` uses the same closing step as a dismissal. Without it, a fragment destroyed while loading would keep the flag that `onStop` has just set, and an instance added again later would open with a dialog for a request whose presenter has already been detached. Everything else about the teardown order stays, with the presenter released before the dialog is closed.

Several simultaneous requests are still not counted. The first dismissal closes the dialog today and it does so afterwards. Counting looks tempting, but it relies on every show being matched by exactly one dismissal, and an unmatched one would leave the user locked out. That is a separate decision and has nothing to do with which screen the dialog sits on.

One weak spot is `onHiddenChanged`, where the platform does not enforce the call to the parent. A fragment that overrides it without calling through would not take its dialog down when hidden, which is what happens now, and loading asked for while hidden would not appear on un-hiding until the next start. I accept that, because the failure is a missing dialog and not a stuck one, but the overrides are worth checking.

Tests should drive a fragment through its states and look at `loadingDialog.isShowing()`. Loading asked for in set-up is false before start and true after it. Stopping while loading gives false and starting again gives true; stopping, dismissing and starting gives false throughout. The same pair applies to hiding and un-hiding. A request made while on the back stack must not show until return. Finally, a retained instance moved to a new activity should restore a different dialog object from the first, and a dismissal made while it has no activity should leave nothing to restore.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
  * initViews, setupViews, populateViews or setListeners: each fragment overrides one). The binding
  * is dropped with the view; the presenter lets go of the fragment in onDestroy. Loading and
  * toasts run on the main thread.
+ *
+ * The loading dialog is up only while the fragment is on screen, that is started and not hidden.
+ * Leaving the screen puts it away and coming back shows it again, unless loading was dismissed
+ * in the meantime; loading asked for off screen waits for the fragment in the same way.
  *
  * B is a binding type (every binding is an n0.a, the view-binding interface).
  *
@@ -35,6 +40,18 @@
     public P presenter;
     public ProgressDialog loadingDialog;
 
+    /** Whether the fragment is between onStart and onStop. */
+    private boolean started;
+    /** Whether loading is still wanted but waits for the fragment to be on screen. */
+    private volatile boolean loadingSuspended;
+
+    @Override
+    public void onAttach(Context context) {
+        // A dialog belongs to the activity it was made for, so a new host gets a new one.
+        loadingDialog = null;
+        super.onAttach(context);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        restoreLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendLoading();
+        } else {
+            restoreLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        suspendLoading();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -75,9 +116,7 @@
         if (presenter instanceof app.mvp.BasePresenter) {
             ((app.mvp.BasePresenter) presenter).detachView();
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeLoading();
         super.onDestroy();
     }
 
@@ -117,6 +156,47 @@
 
     public final FragmentActivity getHostActivity() {
         return getActivity();
+    }
+
+    private boolean isOnScreen() {
+        return started && !isHidden();
+    }
+
+    /** Makes the loading dialog if there is none; false when the activity cannot show one. */
+    private boolean prepareLoadingDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setCancelable(false);
+        }
+        return true;
+    }
+
+    /** Puts a showing dialog away and remembers to bring it back. */
+    private void suspendLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingSuspended = true;
+        }
+    }
+
+    /** Shows the dialog that waited for the fragment to be on screen, if there is one. */
+    private void restoreLoading() {
+        if (loadingSuspended && isOnScreen() && prepareLoadingDialog()) {
+            loadingSuspended = false;
+            loadingDialog.show();
+        }
+    }
+
+    /** Ends loading for good: nothing is left to bring back. */
+    private void closeLoading() {
+        loadingSuspended = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /** Runs the task on the main thread, or drops it when the fragment has no activity. */
@@ -135,27 +215,24 @@
     @Override
     public void showLoading() {
         runOnMain(() -> {
-            Activity activity = getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!prepareLoadingDialog()) {
                 return;
             }
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog(activity);
-                loadingDialog.setCancelable(false);
-            }
-            loadingDialog.show();
-        });
-    }
-
-    @Override
-    public void dismissLoading() {
-        runOnMain(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (isOnScreen()) {
+                loadingDialog.show();
+            } else {
+                loadingSuspended = true;
             }
         });
     }
 
+    @Override
+    public void dismissLoading() {
+        // Forgotten at once as well, since the task is dropped while there is no activity.
+        loadingSuspended = false;
+        runOnMain(this::closeLoading);
+    }
+
     public void hideLoading() {
         dismissLoading();
     }
